After every sale the supplies menu jumps back to the first product, so selling several units from further down means finding the slot again each time. The selection should stay at the same place in the list, or move to the nearest product if that place is now empty. When no products remain, or an empty slot is chosen, nothing should stay selected or highlighted and the empty details should show. The first selected product should be highlighted without the menu building its list twice on opening. Coins earned with nothing selected should still fly to the counter and raise COINS_UP.

The sold branch of handleEvent plays the coin animation, rebuilds the list through updateProducts and then calls selectFirstProduct. Whatever the player was selling, the selection lands on item 0. For a menu whose whole job is selling supplies this is the most common path, and it undoes the player's choice each time it runs.

The second weakness sits in selectFirstProduct itself. It acts only when the panel's item list has a size above zero. With an empty list it does nothing, so the details placeholder goes on holding the details item of the product that has just been sold, sell button included. selectedProductItem also goes on pointing at that slot.

selectProduct has a related gap. For a slot whose getSellProductDetailsItem() is null it swaps in the empty details, but it neither touches selectedProductItem nor releases its pressed state. The screen then says nothing is chosen while the field and the old slot's highlight say something is. Any rule about where the selection goes after a sale needs a selection that can honestly be empty, so I want to settle this first.

The press handling explains an oddity in enter. setIsPressed is called only when a different slot was selected before, so the very first selection gets no highlight. enter calls updateProducts and selectFirstProduct twice in a row. If the rebuild creates fresh slots, which it probably does, the second pass sees a different previous slot and finally sets the pressed state. That reads like a workaround for the missing first highlight. Once the first selection presses its slot directly, one pass is enough, and the sold branch already relies on a single pass.

For the new selection rule I use the position in the panel's list rather than the slot object. The slots probably do not survive a rebuild, so holding on to the old object would not find anything in the new list. Matching on the product behind the slot would need an identity that nothing here offers. Position is simple, and it matches what the player sees: the finger stays over the same place.

The position has to be read before updateProducts, while the selected slot is still in the panel's list. findSelectedPosition compares by reference and returns -1 when nothing is selected or the slot is not in the list. selectNearestProduct then bounds that number to the list, so -1 becomes 0 and the menu falls back to the start, as it does today.

From the bounded position the search goes backwards first and forwards only if nothing is found there. When products close up after one runs out, the same index already holds the next product, so the first check succeeds. When the sold product was the last one, the empty places are at and after the index, and the nearest product is behind it. The forward pass covers a list that has empty slots in front.

Take a list of A, B, C and one empty slot, with C selected at index 2. Today a sale always ends on A at index 0. Under the new lines, if C still has units, index 2 is found at once and C stays selected. If C is gone and the list is A, B, empty, empty, index 2 has no details, index 1 does, and B is selected. Selling out B from index 1 instead gives A, C, and C at index 1 is chosen.

Take a list holding only A, which empties after the sale. Today size() is 0, selectFirstProduct does nothing and A's details remain. Under the new lines the bounded start is -1, neither loop runs, and clearSelection releases A, sets selectedProductItem to null and shows the empty details. If the panel keeps slots without details instead of shrinking, both loops run without a hit and the result is the same.

A selection that can be null has a consequence in reapCoins. At present the stat is added in every case, but only a non-null selection gives it a position and actions; otherwise it sits where it was added and COINS_UP is never sent. Clearing on an empty slot would make that state easier to reach, so the flight needs a start point of its own. I use the middle of the details placeholder, converted to stage coordinates, because that is the area where the sell button is shown when there is one.

With a selection present, the start point stays exactly what it is now, including the way the icon's own x and y are passed through localToStageCoordinates. That conversion looks as if it counts the icon's offset twice, but changing it would shift the animation for every ordinary sale, and it has nothing to do with which product is selected. The action sequence keeps its order and durations as well.

selectFirstProduct stays public and keeps its name, since other code may call it. It now delegates to the same search starting at 0, which picks the first slot whenever that slot has details. It differs in two cases: an empty list now clears the selection, and an empty first slot followed by a product now leads to that product. SalesTabbedMenu constructs the menu with a game, a scene and a tab, and that call is unaffected.

Two assumptions still have to be checked. The search casts every panel item to SellProductSlot, where today only item 0 is cast; the panel is filled from the tab's items, so this is probably safe. Choosing a slot that is already selected makes no setIsPressed call, as now, so I do not alter how a repeated tap behaves. Whether an empty slot highlights itself when tapped is probably decided in the slot class and is worth a look on screen.

Tests should pin down the position after a sale in four situations: the product remains, it disappears from the middle, it disappears from the end, and no product is left. Another should select an empty slot and assert that getSelectedProductItem() returns null and the old slot is no longer pressed. One should enter the menu for the first time and expect a pressed first product after a single rebuild. A last one should call reapCoins with nothing selected, run the actions to the end and expect one COINS_UP.

@@ -3,7 +3,9 @@
  * tracks which product slot is selected. While entered it is registered with the director. A
  * selection-changed event swaps the placeholder's content to the chosen slot's details item. A
  * product-sold event flies coins from the selected slot's sell button to the scene's coin counter,
- * rebuilds the product list and selects the first item. The coin flight ends by sending COINS_UP,
+ * rebuilds the product list and keeps the selection at the same place in it, or moves it to the
+ * nearest product when that place is empty. With no product left, nothing is selected and the
+ * empty details are shown. The coin flight ends by sending COINS_UP,
  * and exit deregisters the menu and removes any coin stats left on screen.
  */
 package com.tornero.game.hud.sales.product.supplies;
@@ -41,13 +43,13 @@
 
 
     /**
-     * Set only when a slot without details is selected, and then to the empty details item.
+     * Set only when the selection is cleared, and then to the empty details item.
      */
     private SellProductDetailsSlot selectedProductDetailsSlot;
     private LayerActor selectedProductDetailsSlotPlaceHolder;
     /**
-     * Last selected slot that had a details item; it is null until the first such selection, and
-     * reapCoins skips its flight while it is null.
+     * The slot whose details are shown. It is null until the first selection and whenever the
+     * selection is cleared; reapCoins then starts its flight from the details placeholder.
      */
     private SellProductSlot selectedProductItem;
 
@@ -107,32 +109,40 @@
     }
 
     /**
-     * A coin stat is always added, but it moves and triggers COINS_UP only when a product is
-     * selected; otherwise it stays until exit removes it. The field keeps only the newest stat.
+     * Adds a coin stat and flies it to the scene's coin counter. The flight ends by raising
+     * COINS_UP, unless exit removes the stat first. The field keeps only the newest stat.
      */
     public void reapCoins(int coins){
         addActor(reapedCoinsStat = new ReapedCoinsStat(game, coins));
-        if(selectedProductItem != null){
-            // The start point is the selected slot's sell-button coin icon, converted to stage
-            // coordinates.
-            Vector2 coinsIconPositionVector = new Vector2(selectedProductItem.getSellProductDetailsItem().getSellProductButton().getCoinsIcon().getX(),selectedProductItem.getSellProductDetailsItem().getSellProductButton().getCoinsIcon().getY());
-            Vector2 vector2 = selectedProductItem.getSellProductDetailsItem().getSellProductButton().getCoinsIcon().localToStageCoordinates(coinsIconPositionVector);
-            reapedCoinsStat.setPosition(vector2.x, vector2.y);
-            // The stat appears at once, drifts up and left by its own height, flies to the scene's
-            // coin icon x and coin counter y, vanishes, then raises COINS_UP. The scene must be a
-            // SalesDeskScene for the casts to succeed.
-            reapedCoinsStat.addAction(Actions.sequence(Actions.fadeIn(0),
-                    Actions.moveBy(-reapedCoinsStat.getHeight(), reapedCoinsStat.getHeight(), 0.6f),
-                    Actions.moveTo(((SalesDeskScene)scene).getCoins().getCoinsIcon().getX(), ((SalesDeskScene)scene).getCoins().getY(), 0.6f),
-                    Actions.fadeOut(0),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.director.sendEvent(GameEvent.COINS_UP, null);
-                        }
-                    })
-            ));
-        }
+        Vector2 start = getCoinsFlightStart();
+        reapedCoinsStat.setPosition(start.x, start.y);
+        // The stat appears at once, drifts up and left by its own height, flies to the scene's
+        // coin icon x and coin counter y, vanishes, then raises COINS_UP. The scene must be a
+        // SalesDeskScene for the casts to succeed.
+        reapedCoinsStat.addAction(Actions.sequence(Actions.fadeIn(0),
+                Actions.moveBy(-reapedCoinsStat.getHeight(), reapedCoinsStat.getHeight(), 0.6f),
+                Actions.moveTo(((SalesDeskScene)scene).getCoins().getCoinsIcon().getX(), ((SalesDeskScene)scene).getCoins().getY(), 0.6f),
+                Actions.fadeOut(0),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.director.sendEvent(GameEvent.COINS_UP, null);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Stage coordinates of the selected slot's sell-button coin icon, or of the middle of the
+     * details placeholder when nothing is selected.
+     */
+    private Vector2 getCoinsFlightStart(){
+        if(selectedProductItem == null){
+            LayerActor placeHolder = getSelectedProductDetailsSlotPlaceHolder();
+            return placeHolder.localToStageCoordinates(new Vector2(placeHolder.getWidth() * 0.5f, placeHolder.getHeight() * 0.5f));
+        }
+        Actor buttonCoinsIcon = selectedProductItem.getSellProductDetailsItem().getSellProductButton().getCoinsIcon();
+        return buttonCoinsIcon.localToStageCoordinates(new Vector2(buttonCoinsIcon.getX(), buttonCoinsIcon.getY()));
     }
     public void playDeliverAnimation(final int coinsToReap){
         playReapAnimation(coinsToReap);
@@ -147,8 +157,10 @@
                 // current selection's button position straight away.
                 playDeliverAnimation((Integer) event.getObject());
                  AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/prodajba.mp3", Sound.class));
+                // The position is read before the rebuild, while the sold slot is still listed.
+                int soldPosition = findSelectedPosition();
                 updateProducts();
-                selectFirstProduct();
+                selectNearestProduct(soldPosition);
                 break;
             case SALES_PRODUCT_SELECTION_CHANGED:
                 // The event object must be a SellProductSlot.
@@ -163,26 +175,39 @@
     }
 
     /**
-     * Replaces the placeholder's content. A slot without details shows the empty details item and
-     * keeps the previous selection; any other slot has its details shown and becomes the
-     * selection.
+     * Shows the slot's details and makes it the pressed selection. A slot without details holds
+     * no product, so choosing it clears the selection.
      */
     private void selectProduct(SellProductSlot productSlot){
 
+        if(productSlot.getSellProductDetailsItem() == null){
+            clearSelection();
+            return;
+        }
+        // Selecting the same slot again calls no setIsPressed.
+        if(selectedProductItem != productSlot){
+            releaseSelectedProduct();
+            productSlot.setIsPressed(true);
+            setSelectedProductItem(productSlot);
+        }
         getSelectedProductDetailsSlotPlaceHolder().clearChildren();
-        if(productSlot.getSellProductDetailsItem() == null){
-            setSelectedProductDetailsSlot((SellProductDetailsSlot) getEmptyProductDetailsItem());
-            getSelectedProductDetailsSlotPlaceHolder().addActor(getEmptyProductDetailsItem());
-        }
-        else{
-            getSelectedProductDetailsSlotPlaceHolder().addActor(productSlot.getSellProductDetailsItem());
-            // Press states switch only when a different slot was selected before; a first
-            // selection, or selecting the same slot again, calls no setIsPressed.
-            if(selectedProductItem != null && selectedProductItem != productSlot){
-                selectedProductItem.setIsPressed(false);
-                productSlot.setIsPressed(true);
-            }
-            setSelectedProductItem(productSlot);
+        getSelectedProductDetailsSlotPlaceHolder().addActor(productSlot.getSellProductDetailsItem());
+    }
+
+    /**
+     * Leaves no product selected and shows the empty details item.
+     */
+    private void clearSelection(){
+        releaseSelectedProduct();
+        setSelectedProductDetailsSlot((SellProductDetailsSlot) getEmptyProductDetailsItem());
+        getSelectedProductDetailsSlotPlaceHolder().clearChildren();
+        getSelectedProductDetailsSlotPlaceHolder().addActor(getEmptyProductDetailsItem());
+    }
+
+    private void releaseSelectedProduct(){
+        if(selectedProductItem != null){
+            selectedProductItem.setIsPressed(false);
+            setSelectedProductItem(null);
         }
     }
 
@@ -218,10 +243,56 @@
         this.sellProductsTab = sellProductsTab;
     }
     public void selectFirstProduct(){
-        // Does nothing on an empty list, and the first item must be a SellProductSlot.
-        if(getSellProductPanel().getPanelContainer().getItems().size() > 0){
-            selectProduct((SellProductSlot) getSellProductPanel().getPanelContainer().getItems().get(0));
-        }
+        selectNearestProduct(0);
+    }
+
+    /**
+     * Position of the selected slot in the panel, or -1 when nothing is selected or the slot is no
+     * longer listed.
+     */
+    private int findSelectedPosition(){
+        if(selectedProductItem != null){
+            for(int i = 0; i < getSellProductPanel().getPanelContainer().getItems().size(); i++){
+                if(getSellProductPanel().getPanelContainer().getItems().get(i) == selectedProductItem){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the product at the position, else the closest one before it, else the closest one
+     * after it. Clears the selection when the panel holds no product.
+     */
+    private void selectNearestProduct(int position){
+        int size = getSellProductPanel().getPanelContainer().getItems().size();
+        // An empty list gives -1 here, so neither loop runs.
+        int start = Math.min(Math.max(position, 0), size - 1);
+        for(int i = start; i >= 0; i--){
+            if(selectProductAt(i)){
+                return;
+            }
+        }
+        for(int i = start + 1; i < size; i++){
+            if(selectProductAt(i)){
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Returns false, and selects nothing, when the slot there has no details. Every panel item must
+     * be a SellProductSlot.
+     */
+    private boolean selectProductAt(int position){
+        SellProductSlot productSlot = (SellProductSlot) getSellProductPanel().getPanelContainer().getItems().get(position);
+        if(productSlot.getSellProductDetailsItem() == null){
+            return false;
+        }
+        selectProduct(productSlot);
+        return true;
     }
 
     public void updateProducts(){
@@ -237,9 +308,6 @@
         director.registerEventHandler(this);
         updateProducts();
         selectFirstProduct();
-
-        updateProducts();
-        selectFirstProduct();
     }
 
     @Override
